Storing human tracks for a video goes wrong when the face nodes are not perfectly tidy. If several nodes point into the same track, that track's inner tracks are handed on for storage once per node, and a node that appears twice stores the same row twice. A node that points outside the tracks throws and leaves the video half stored. Each frame pointed at should be stored once, each track's inner tracks handed on once, and an out-of-range node skipped with a warning while the rest are still stored. Clean input must store what it does today.

The loop in insertHumanTracksToDatabase treats every face node as if it were independent of the others. It reads a row and a col, builds a VideoTimeTracks from the track at that row, inserts one database row, and then calls insertFaceNodeFromHumanTrack with the inner tracks of that same track. The first part belongs to a frame, but the last call belongs to a track. Tying both to the node is the root of the trouble.

Nodes are positions of frames, so a track with several interesting faces naturally has several nodes. Each of them triggers the inner-track call with the same context, the same hash, the same groupId and inner tracks taken from the same source track. Nothing in the arguments depends on col. The second and later calls can therefore add nothing new. Judging by its name the callee inserts rows, so they probably produce duplicates in the other table; whether it filters repeats itself still has to be checked, but this loop should not depend on that.

A repeated node is the simpler version of the same fault. Two nodes with equal row and col pick the same track and the same frame, so the stored time data, face and timestamps come out identical, under the same hash and groupId. The second row carries no information. Anything that counts or lists rows for a video would see that face twice.

The third weakness is range. Neither index is checked, so videoTracks.get(row) or getFrames().get(col) throws IndexOutOfBoundsException for a stray node. Because rows are inserted as the loop goes, everything before the stray node is already in the table and everything after it is lost. The outcome depends on where the bad node happens to sit in the list, which is the worst kind of partial result.

Take two tracks and the nodes (0,2), (0,5), (1,0), (0,2), all in range. Today that inserts four rows, the first and last identical, and passes on the inner tracks of track 0 three times and those of track 1 once. With the new loop it inserts three rows, for (0,2), (0,5) and (1,0), and passes on the inner tracks of each track exactly once.

Now take the same two tracks and the nodes (0,1), (2,0), (1,3), where track 1 has at least four frames. Today the first node is stored, the second throws because index 2 does not exist in a list of two, and (1,3) never reaches the table. With the new loop (0,1) and (1,3) are both stored, (2,0) is skipped, and a warning records its row and col.

For the bookkeeping I want one structure that answers both questions, whether this frame is already written and whether this is the first frame of its track. A map from row to the set of cols written for it does that. A missing entry means the track is new, and a failed add to the set means the frame is a repeat. I key on the two ints rather than on the FaceNode objects, because I would have to check whether FaceNode defines equality, and the indexes are what decides the row's content anyway.

I considered gathering the distinct tracks first and passing on all inner tracks after the loop. That would also give one call per track, but it would change the order in which the two kinds of insert happen for ordinary input. Keeping the call right after the first row of a track leaves the sequence for a list with one valid node per track exactly as it is now, so that is the smaller change in behaviour.

For out-of-range nodes the alternative is to validate the whole list up front and refuse everything if one node is bad. That avoids the partial result, but it throws away good faces because of one stray position. The detection sink passes its tracks and face nodes straight to this method, and I think keeping the usable ones serves it better. The file already reports unusable arguments with GalleryLog.warning and returns without throwing, so a warning followed by continue fits its manner.

The order of the checks matters. The range test has to come before the bookkeeping, otherwise a node such as (0,99) would mark track 0 as seen, and the next valid node of that track would no longer trigger the inner-track call. With the range test first, a track only counts as started when one of its frames is really about to be written. Negative indexes have to fail the test too, and row must be tested before col, since the frame count can only be read from an existing track.

Some things I leave alone on purpose. The bookkeeping lives within one call, so calling the method twice for the same video still stores its rows twice; that is a question for whoever decides when to store. Two different frames of one track still give two rows with the same serialized track, because their faces differ. The signature and the stored JSON stay as they are. The file header and the comments in the loop describe the per-node behaviour and the missing range check, so they have to be rewritten along with the code, and the method's Javadoc should state the new promise.

A test should pin down the number and order of inserts for the first example, including that the inner tracks of track 0 follow its first row and are not passed on again. It should cover a stray row, a stray col and a negative index, each placed before valid nodes, and assert that the valid ones are still stored. The case of a stray col followed by a valid node on the same track deserves its own check, since that is where a wrong order of checks would show. Finally, a list with one valid node per track should give the same sequence of inserts as before.

@@ -1,9 +1,11 @@
 /*
  * Stores human-track analysis for a video in video_ai_story_human_tracks. getCreateClause renders
  * the ordered column map as a column list. insertHumanTracksToDatabase walks a list of face nodes,
- * each pointing at one frame of one track. For each node it writes one row holding the track's
- * time data, that frame's face and the frame's timestamps as JSON, then passes the track's inner
- * tracks to VideoAiStoryTracksColumn.insertFaceNodeFromHumanTrack. The hash and groupId columns
+ * each pointing at one frame of one track. For each distinct frame it writes one row holding the
+ * track's time data, that frame's face and the frame's timestamps as JSON. Once per track, after
+ * the track's first row, it passes the track's inner tracks to
+ * VideoAiStoryTracksColumn.insertFaceNodeFromHumanTrack. Nodes that point outside the tracks are
+ * skipped. The hash and groupId columns
  * reuse the VideoAiStoryColumn names, so the same column names identify a video across these
  * tables.
  */
@@ -24,9 +26,12 @@
 import com.huawei.hiai.vision.visionkit.video.VideoFrame;
 import com.huawei.hiai.vision.visionkit.video.VideoTrack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the schema of database table video_ai_story_human_tracks.
@@ -78,12 +83,13 @@
     }
 
     /**
-     * Insert videoHumanTracks data to database.
+     * Insert videoHumanTracks data to database. Each frame that nodeList points at gets one row,
+     * however many nodes point at it, and the inner tracks of each track are passed on once.
      * @param context the application context
      * @param hash the video hash
      * @param groupId the video groupId
      * @param videoTracks the list of humantracks
-     * @param nodeList the face nodes to insert
+     * @param nodeList the face nodes to insert, a node that lies outside videoTracks is skipped
      */
     public static void insertHumanTracksToDatabase(Context context, String hash, int groupId,
                                                    List<VideoTrack> videoTracks,
@@ -99,16 +105,35 @@
         }
 
         Gson gson = new Gson();
-        // One row is written per node, and an empty nodeList inserts nothing. Two nodes on the
-        // same track insert two rows with the same serialized track, and duplicate nodes insert
-        // duplicate rows.
+        // The frames written so far: the key is the row of a track, the set holds the cols of its
+        // frames. A track without an entry has no row in the table from this call yet.
+        Map<Integer, Set<Integer>> writtenFrames = new HashMap<Integer, Set<Integer>>();
+        // One row is written per distinct frame, and an empty nodeList inserts nothing. Nodes on
+        // different frames of one track insert several rows with the same serialized track.
         for (int i = 0, size = nodeList.size(); i < size; i++) {
             VideoAiStoryTracksColumn.FaceNode faceNode = nodeList.get(i);
-            // row indexes videoTracks and col indexes that track's frames, and neither is
-            // range-checked. An out-of-range node throws IndexOutOfBoundsException, which ends the
-            // loop with the earlier rows already inserted.
+            // row indexes videoTracks and col indexes that track's frames.
             int row = faceNode.getRow();
             int col = faceNode.getCol();
+            // This check comes before the bookkeeping, so that a skipped node does not make its
+            // track count as started.
+            if (!isNodeInTracks(videoTracks, row, col)) {
+                GalleryLog.warning(TAG, "insertHumanTracksToDatabase skip node out of range, row: "
+                        + row + ", col: " + col);
+                continue;
+            }
+
+            Set<Integer> writtenCols = writtenFrames.get(row);
+            boolean isFirstFrameOfTrack = writtenCols == null;
+            if (isFirstFrameOfTrack) {
+                writtenCols = new HashSet<Integer>();
+                writtenFrames.put(row, writtenCols);
+            }
+            if (!writtenCols.add(col)) {
+                // An earlier node has already written this frame.
+                continue;
+            }
+
             VideoTimeTracks timeTrack = new VideoTimeTracks(videoTracks.get(row));
             VideoFrame frame = videoTracks.get(row).getFrames().get(col);
             Face face = frame.getFace();
@@ -122,10 +147,26 @@
             insertValues.put("video_faces", gson.toJson(face));
             insertValues.put("video_frame_timestamps", gson.toJson(frameTimeStamp));
             GalleryDatabaseUtils.insert(context.getContentResolver(), URI, insertValues);
-            // This runs once per node, right after that node's row is inserted. A track referenced
-            // by several nodes therefore has its inner tracks passed on several times.
-            VideoAiStoryTracksColumn.insertFaceNodeFromHumanTrack(context,
-                    hash, groupId, timeTrack.getInnerTracks());
+            // The inner tracks belong to the track and not to the frame, so they are passed on only
+            // once, right after the first row of the track is inserted.
+            if (isFirstFrameOfTrack) {
+                VideoAiStoryTracksColumn.insertFaceNodeFromHumanTrack(context,
+                        hash, groupId, timeTrack.getInnerTracks());
+            }
         }
     }
+
+    /**
+     * Check whether the position of a face node lies inside the tracks.
+     * @param videoTracks the list of humantracks
+     * @param row the index of the track in videoTracks
+     * @param col the index of the frame in that track
+     * @return true if both the track and the frame exist
+     */
+    private static boolean isNodeInTracks(List<VideoTrack> videoTracks, int row, int col) {
+        if (row < 0 || row >= videoTracks.size()) {
+            return false;
+        }
+        return col >= 0 && col < videoTracks.get(row).getFrames().size();
+    }
 }
